When one part of a file fails to upload, saveBlocks returns false, but the rest of the file keeps going. The pool is only shut down with shutdown, so every part still waiting in the queue is still read and sent after the method has already reported failure. A caller that retries right away then races against its own earlier attempt. If the waiting thread is interrupted, the interrupt is also swallowed.

Once saveBlocks gives up, no new parts should start, parts in flight should be told to stop, and an interrupt should stay visible to the caller.

Today saveBlocks submits one UploadThread per missing part to a fixed pool of threadNum threads. It then walks the futures and calls get on each one. The first reply that is not code "200" with text "true" throws a RuntimeException. A task failure makes get throw an ExecutionException. Either way the single catch (Exception e) sets uploadresult to false and prints the trace, and finally calls es.shutdown(). The pool comment admits that an early failure does not cancel parts still running. The actual effect is larger than that. shutdown does not discard queued tasks, so every part that had not started yet still starts, reads up to sliceSize bytes and posts them, after the method has returned false.

Take a 30,000-byte file with sliceSize 3000. count is 10, index 10 has size 0 and is dropped, so parts 0 to 9 are submitted to the pool of five threads. Suppose the server answers part 0 with something other than code "200". Under the current lines, get on the first future throws and saveBlocks returns false. Parts 1 to 4 are still being sent, and parts 5 to 9 sit in the queue and are still uploaded afterwards. Under the new lines, the same failure cancels every future. Parts 5 to 9 never run, and the threads sending parts 1 to 4 are interrupted. Parts that already finished stay as they are, which matches the resume model: existFileParts tells the next call what the server already has.

Interruption is the second half of the same problem. Future.get can throw InterruptedException, which today falls into catch (Exception e). The interrupt status is cleared by the throw and never restored, and the queued parts keep running as above. I want a dedicated InterruptedException catch ahead of the general one. It gives up on the file the same way, cancels the parts, and calls Thread.currentThread().interrupt() so the caller's thread still reports the interrupt. The return value stays false and the trace is still printed, so callers see the same result as before.

For the cancellation I add a small private helper, cancelParts, that calls cancel(true) on every collected future. On a future that has already completed this does nothing, so it is safe to call on the whole list. Cancelling gives each queued FutureTask a cancelled state, so it returns immediately if a worker ever picks it up. The true argument interrupts a worker that is already sending.

In addition, finally now calls shutdownNow when uploadresult is false and keeps plain shutdown on success. shutdownNow drains the queue outright and interrupts the workers even if a future was never added to results. One example is when submit itself threw partway through the loop.

I considered just switching finally to shutdownNow unconditionally. On the success path every future has already been waited on, so that would be harmless, but it would make the normal path look like an abort. Keeping the two paths apart reads better.

I also considered waiting with awaitTermination until interrupted parts really stop. Whether an OkHttp call inside UploadThread reacts to an interrupt depends on that class and on the socket state. Blocking here could hang the caller for as long as the slowest part takes. So the method asks the parts to stop and returns without waiting for them.

Two comments become false and need rewording. One is the pool comment about failures not cancelling running parts. The other is the reply-check comment, which should say that the first failing part also cancels the remaining ones.

Nothing visible to callers changes on success. Part layout, order of checks, messages and the true/false result are all unchanged. The assertFalse case against "rest/none" still returns false. A useful test would use a stub that fails part 0 and counts requests, with a file of many more parts than threadNum. It would assert false and check that, after a short pause, the stub received fewer requests than the number of parts. A second test should interrupt the calling thread during the wait and assert that it is still interrupted afterwards.

@@ -93,9 +93,10 @@
             }
         }
         List<Future<Map<String, Object>>> results = new ArrayList<Future<Map<String, Object>>>();
-        // The pool is created per call and shut down in finally, so already submitted parts still
-        // finish but no threads remain once they end; an early failure does not cancel parts still
-        // running.
+        // The pool is created per call and shut down in finally. After a full success shutdown only
+        // lets the idle threads end; after any failure the unfinished parts are cancelled and
+        // shutdownNow drops parts still queued and interrupts the ones being sent, so a failed call
+        // does not keep uploading the rest of the file in the background.
         ExecutorService es = Executors.newFixedThreadPool(threadNum);
         try {
             for (Map.Entry<Integer, long[]> entry : filePartsIndex.entrySet()) {
@@ -114,8 +115,8 @@
             for (Future<Map<String, Object>> result : results) {
                 Map<String, Object> resultMap = result.get();
                 // A part counts as uploaded only when the reply map holds code "200" and text
-                // "true" as strings; any other reply throws, and checking stops at the first
-                // failing part.
+                // "true" as strings; any other reply throws, checking stops at the first
+                // failing part and the parts not yet finished are cancelled.
                 if ("200".equals(resultMap.get("code"))) {
                     if (!"true".equals(resultMap.get("text"))) {
                         throw new RuntimeException(
@@ -128,14 +129,38 @@
                 }
             }
         }
+        catch (InterruptedException e) {
+            // The waiting thread was interrupted: give up on the file, cancel the parts and keep
+            // the interrupt status for the caller.
+            uploadresult = false;
+            cancelParts(results);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
         catch (Exception e) {
             uploadresult = false;
+            cancelParts(results);
             e.printStackTrace();
         } finally {
-            es.shutdown();
+            if (uploadresult) {
+                es.shutdown();
+            }
+            else {
+                es.shutdownNow();
+            }
         }
 
         return uploadresult;
+    }
+
+    /**
+     * Cancels every part that has not finished: parts still queued never start and parts being
+     * sent are interrupted. Parts that already ended are left as they are.
+     */
+    private void cancelParts(List<Future<Map<String, Object>>> results) {
+        for (Future<Map<String, Object>> result : results) {
+            result.cancel(true);
+        }
     }
 
 	/**
